Building this view holder is error-prone. Every screen has to pass its views into five anonymous slots in exactly the right positions, fill the unused slots with something, and end with a bare number that picks the layout. A view in the wrong slot only shows up at runtime as a failed cast or a null field. I want each layout to have its own clearly named way to build the holder, taking only the views that layout uses, with their real types. I also want the layout numbers to have readable names. Existing callers and the numbers they pass must keep working unchanged.

The holder today has one constructor that takes a root, five plain View slots and an int. The switch on that int decides which public fields get filled and which slots get cast into them. Not every layout uses the same subset of the slots. Case 2 reads view3, view4 and view5 and ignores view1 and view2. Case 4 reads view1, view2, view3 and view5 and ignores view4. Case 5 reads view1, view3 and view5. Cases 6 and 7 read view3 to view5. Case 11 reads everything except view3. Case 12 reads all five. Nothing in the signature tells a caller any of this. They have to read the switch to know which positions matter.

Two kinds of mistake follow from that. First, a view can go into the wrong position. If its type does not match the cast, the caller gets a ClassCastException from deep inside the constructor. If it does match, as with the several TextView slots in the login and list-row cases, the wrong view silently lands in the wrong field. Second, the number itself is magic. The login screen builds its holder with a long argument list that includes a LinearLayout nobody reads. The main screen passes (rootDrawer, bottomNavigation, coordinator, rootDrawer, contentFrame, navigationView, 5), where coordinator and contentFrame are carried along only to fill positions. The javadoc sentence "The last constructor argument tells them apart" is all the guidance there is.

I want a named, statically typed entry point per layout. A static factory per case fits well. Each one takes the root plus exactly the views that case reads, typed as the field they end up in. It forwards to the existing constructor with nulls in the unused positions and the right type number. A view of the wrong type then becomes a compile error. The parameter names also say which view goes where, for example addressText, mapView and toolbar for the location screen. That is a better signal than view3, view4 and view5.

I also want public int constants for the seven layout numbers the switch knows: 2, 4, 5, 6, 7, 11 and 12. The switch labels then use those names, so the mapping from number to layout is written down once. Each case keeps its existing comment describing the screen. They must be static final ints initialised with literals, so they stay compile-time constants and remain valid as case labels. Their values are the same numbers as now, so any caller that still passes 5 or 11 directly gets exactly the same result.

I considered splitting the class into one holder per layout, since that would remove the unused fields entirely. It would break every caller, though. The main screen reads binding.bottomNavigation and binding.drawer, the detail form casts a DisplayLocationBinding and reads fourthView and fifthView, and the payments callback reads tabLayout and viewPager. All of those depend on this one type with these public field names. Factories on the existing class keep every field name and the constructor as they are, so nothing downstream has to move. Callers can switch over to the factories at their own pace.

I also considered making the default branch throw for unknown numbers. That would change behaviour for anything that passes a number outside the seven cases today, and I cannot rule out that something does. So the default branch stays as it is, and the constructor keeps its signature and semantics. I will only add a javadoc on the constructor pointing to the factories and explaining that the type picks which positions are read.

Some layouts fill two fields from one position. Case 5 sets both bottomNavigation and bottomNavigationView from view1, and case 7 sets both contentLayout and loadingLayout from view3. The factories must keep that aliasing. Because each factory only forwards to the constructor, it keeps it automatically. So forMain takes one BottomNavigationView and forSupport takes one LinearLayout, and both fields get the same object just as now. I name the support parameter loadingLayout, because that is the field the support screen reads.

The main-screen factory takes the root, the bottom navigation, the drawer and the navigation view. Today the main screen passes rootDrawer both as root and as view3. With the factory it would pass rootDrawer as root and again as drawer. Under the current constructor call, drawer is rootDrawer, navigation is navigationView and bottomNavigation is bottomNavigation. The factory call gives the same three fields. The only difference is that coordinator and contentFrame are no longer needed as filler.

The login factory takes the submit button, the register text, the help text and the mobile input. Today, if a caller swapped the mobile input with the LinearLayout that sits in view4, the cast of view5 to TextInput would fail at runtime. With the factory, a LinearLayout in the mobileInput parameter does not compile. Swapping registerText and helpText is still possible, since both are TextViews. Still, the parameter names make that mistake much harder to make by accident than counting positions.

The detail-form factory takes Loading, ImageView, TabLayout and ViewPager2 for firstView, secondView, fourthView and fifthView. view3 is the unused slot there. The list-row factory takes all five views in the order the switch assigns them: image, title, description, sub-category and status. The payments factory takes tabs, toolbar and pager, which map to view3, view4 and view5. The location factory takes the address text, the map and the toolbar for the same three positions. Passing null into an unused position goes through the switch untouched, because no case reads a slot it does not list.

No new imports are needed, since every parameter type is already imported for the fields. The class javadoc's last sentence has to change. It currently says the last constructor argument tells the layouts apart, which is still true, but it should point readers to the per-layout factories as the preferred way. The javadoc on the type field should mention that the value is one of the named constants.

A test should build each layout through its factory and check that the expected fields hold the passed views and the others stay null. It should check that bottomNavigation and bottomNavigationView are the same object, and likewise contentLayout and loadingLayout. It should check that each constant still equals the old literal: TYPE_MAIN is 5 and TYPE_DETAIL_FORM is 11. Finally, constructing with a literal number and with the matching factory should give equal field contents.

@@ -23,11 +23,29 @@
 /**
  * Views of six small layouts that hold a toolbar or a tab pager over one content view: the
  * location map, login, main, support and payments screens, the list row of ItemAdapter and the
- * detail form's tabs. The last constructor argument tells them apart.
+ * detail form's tabs. The last constructor argument tells them apart; prefer the per-layout
+ * factories such as {@link #forLocation} or {@link #forMain}, which take only the views that
+ * layout uses, with their real types.
  */
 public final class DisplayLocationBinding {
+    /** Location screen: address text, map and toolbar. */
+    public static final int TYPE_LOCATION = 2;
+    /** Login screen: submit button, register and help texts, mobile input. */
+    public static final int TYPE_LOGIN = 4;
+    /** Main screen: bottom navigation, drawer and side navigation. */
+    public static final int TYPE_MAIN = 5;
+    /** Payments screen: tabs, toolbar and pager. */
+    public static final int TYPE_PAYMENTS = 6;
+    /** Support screen: loading layout, toolbar and message text. */
+    public static final int TYPE_SUPPORT = 7;
+    /** Detail form: loading, close button, tabs and pager. */
+    public static final int TYPE_DETAIL_FORM = 11;
+    /** List row of ItemAdapter: image, title, description, sub-category and status. */
+    public static final int TYPE_LIST_ROW = 12;
+
     /**
-     * Which layout this holder was made for (the number its screen passes).
+     * Which layout this holder was made for, one of the TYPE_ constants (the number its screen
+     * passes).
      */
     public final int type;
     private final View layoutRoot;
@@ -57,51 +75,55 @@
     public Toolbar toolbar;
     public ViewPager2 viewPager;
 
+    /**
+     * Generic form: {@code type} picks which of the five view positions are read; the others
+     * are ignored and may be null. The static factories below fill the positions for each layout.
+     */
     public DisplayLocationBinding(View root, View view1, View view2, View view3, View view4, View view5, int type) {
         this.layoutRoot = root;
         this.type = type;
         switch (type) {
-            case 2:
+            case TYPE_LOCATION:
                 // location screen: address text and map
                 textView = (TextView) view3;
                 mapView = (MapView) view4;
                 toolbar = (Toolbar) view5;
                 break;
-            case 4:
+            case TYPE_LOGIN:
                 // login screen
                 submitButton = (ProgressButton) view1;
                 registerText = (TextView) view2;
                 helpText = (TextView) view3;
                 mobileInput = (TextInput) view5;
                 break;
-            case 5:
+            case TYPE_MAIN:
                 // main screen: bottom navigation, drawer and side navigation
                 bottomNavigation = (BottomNavigationView) view1;
                 bottomNavigationView = (BottomNavigationView) view1;
                 drawer = (DrawerLayout) view3;
                 navigation = (NavigationView) view5;
                 break;
-            case 6:
+            case TYPE_PAYMENTS:
                 // payments screen: tabs and pager
                 tabLayout = (TabLayout) view3;
                 toolbar = (Toolbar) view4;
                 viewPager = (ViewPager2) view5;
                 break;
-            case 7:
+            case TYPE_SUPPORT:
                 // support screen: the message content
                 contentLayout = (LinearLayout) view3;
                 loadingLayout = (LinearLayout) view3;
                 toolbar = (Toolbar) view4;
                 messageText = (TextView) view5;
                 break;
-            case 11:
+            case TYPE_DETAIL_FORM:
                 // detail form: loading, close button, tabs and pager
                 firstView = (Loading) view1;
                 secondView = (ImageView) view2;
                 fourthView = (TabLayout) view4;
                 fifthView = (ViewPager2) view5;
                 break;
-            case 12:
+            case TYPE_LIST_ROW:
                 // list row of ItemAdapter
                 imageView = (ShapeableImageView) view1;
                 titleView = (TextView) view2;
@@ -117,4 +139,37 @@
     public View getRoot() {
         return layoutRoot;
     }
+
+    public static DisplayLocationBinding forLocation(View root, TextView addressText, MapView mapView, Toolbar toolbar) {
+        return new DisplayLocationBinding(root, null, null, addressText, mapView, toolbar, TYPE_LOCATION);
+    }
+
+    public static DisplayLocationBinding forLogin(View root, ProgressButton submitButton, TextView registerText,
+                                                  TextView helpText, TextInput mobileInput) {
+        return new DisplayLocationBinding(root, submitButton, registerText, helpText, null, mobileInput, TYPE_LOGIN);
+    }
+
+    public static DisplayLocationBinding forMain(View root, BottomNavigationView bottomNavigation, DrawerLayout drawer,
+                                                 NavigationView navigation) {
+        return new DisplayLocationBinding(root, bottomNavigation, null, drawer, null, navigation, TYPE_MAIN);
+    }
+
+    public static DisplayLocationBinding forPayments(View root, TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager) {
+        return new DisplayLocationBinding(root, null, null, tabLayout, toolbar, viewPager, TYPE_PAYMENTS);
+    }
+
+    public static DisplayLocationBinding forSupport(View root, LinearLayout loadingLayout, Toolbar toolbar, TextView messageText) {
+        return new DisplayLocationBinding(root, null, null, loadingLayout, toolbar, messageText, TYPE_SUPPORT);
+    }
+
+    public static DisplayLocationBinding forDetailForm(View root, Loading loading, ImageView closeButton,
+                                                       TabLayout tabLayout, ViewPager2 viewPager) {
+        return new DisplayLocationBinding(root, loading, closeButton, null, tabLayout, viewPager, TYPE_DETAIL_FORM);
+    }
+
+    public static DisplayLocationBinding forListRow(View root, ShapeableImageView imageView, TextView titleView,
+                                                    TextView descriptionView, TextView subCategoryView, TextView statusView) {
+        return new DisplayLocationBinding(root, imageView, titleView, descriptionView, subCategoryView, statusView,
+                TYPE_LIST_ROW);
+    }
 }
